The hotel reviews screen decides everything on a single connectivity check made while its view is being set up. If the device is offline at that moment, the selected hotel never reaches the layout. Nothing in the screen tries again when the user leaves to fix the connection and comes back.

The layout should receive the selected hotel's details whether or not there is a connection. Connectivity should be checked each time reviews are about to be loaded. A load that could not start should be attempted again when the user returns to the screen, using the latest selection.

At present `onDataBound` wraps everything that depends on the hotel in `activity.isOnline(binding.root) { ... }`. The observer on `searchViewModel.liveSearchBundle` is registered only inside that callback, and so are the assignments to `binding.hotelUrl`, `binding.hotelId` and `binding.vndCode`. One connectivity check therefore controls three things: watching the selection, showing it in the layout, and loading reviews. Only the last of these needs a network.

The opposite case is also wrong. Once the observer exists, every later bundle with a url and an id calls `getHotelReviewsCategories` directly, with no further check. A screen opened online that loses its connection afterwards still starts loads, whereas a screen opened offline does not even learn which hotel was picked. I want the check to sit next to the load it protects.

So I register the observer unconditionally in `onDataBound` and let it fill the binding variables straight away. It then stores the load as a function in `pendingLoad` and calls `startPendingLoad`, which does the `isOnline` check and runs whatever is stored. I prefer a stored function to a boolean flag, because a flag would force the callback to read the bundle again and repeat the url and id checks. The function captures values that have already been checked. Only one is kept, so a newer selection replaces an older one that never started.

The retry belongs in `onStart`. In the AndroidX fragment lifecycle, `onStart` runs before the view lifecycle reaches its started state, so on first entry the observer has not delivered yet and `pendingLoad` is still null. Retrying in `onResume` would be worse: an offline first entry would check connectivity when the bundle arrives and then again a moment later, which would probably show the offline feedback twice. The limit of `onStart` is that switching the connection on from a system panel that does not stop the activity triggers no retry. Covering that would need a network callback, which is more machinery than this screen justifies.

Take a bundle whose selected hotel has id 42 and a non-null url, opened offline. Assuming `isOnline` holds back its block when there is no connection, the present code registers no observer, sets none of the three binding variables and loads nothing. With the new code the variables are set and the load for 42 is stored. When the user comes back online through `onStart`, `getHotelReviewsCategories` runs for 42 and `pendingLoad` becomes null. If the device is online from the beginning, the load for 42 starts as soon as the check passes, and a later bundle for hotel 43 starts its own load.

A few edge cases shape the details. The fragment can outlive its view, so `onDataBound` clears `pendingLoad` before observing; the new observer receives the current bundle anyway, and a leftover function would only duplicate that load. The `view == null` check stays inside the connectivity callback, because that callback may run late. If `isOnline` keeps several callbacks waiting, the first to run consumes the stored load and the rest find null. A bundle without a url or id is still ignored, and with no usable selection there is now no connectivity check at all.

One overlap remains. If the bundle changes while the screen is stopped with a load waiting, `onStart` may start the older load just before the observer delivers the newer hotel. That seems unlikely, since the selection is probably made on earlier screens, and the newer load is still requested last. The class name and the way the fragment is handed to the binding do not change, so the generated `setFragment` keeps working.

Tests should pin down that an offline start sets the binding variables without calling the view model, and that a stop and start once online loads exactly once. They should also check that two offline selections lead to a load for the second only, and that a start with nothing waiting loads nothing. The file's header comment describes the old order, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows reviews for the hotel picked in search. Once binding is ready, it wires the toolbar,
- * binding variables and lifecycle. When the device is online, it watches the activity-scoped
- * search bundle and asks the reviews view model to load review categories for the selected hotel.
+ * binding variables and lifecycle, and watches the activity-scoped search bundle. Each selected
+ * hotel is bound to the layout at once, and the reviews view model is asked to load its review
+ * categories when the device is online. A load that finds the device offline is kept and tried
+ * again the next time the screen starts.
  * Link taps from the layout come back through the point listener and open in an external browser.
  */
 package com.ralmelor.modules.hotel.reviews
@@ -32,6 +34,11 @@
 
     internal val args: HotelReviewsFragmentArgs by navArgs()
 
+    /**
+     * Load for the latest selected hotel that has not started yet, or null when none is waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
     override fun onDataBound() {
         handleState(viewModel)
         binding.toolbarLayout.registerToolbarToActivity(activity)
@@ -40,24 +47,31 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.hotelPointListener = this
 
-        activity.isOnline(binding.root) {
-            // Stops when the view is gone, since viewLifecycleOwner is unavailable without a view.
-            if (view == null) return@isOnline
-            searchViewModel.liveSearchBundle.observe(viewLifecycleOwner,{request ->
-                val vndUrl = request?.selectedHotel?.url
-                val hotelId = request?.selectedHotel?.id
-                // Bundles lacking a url or id are ignored, so no load starts; every later emission
-                // with both values triggers a new load.
-                if (vndUrl == null || hotelId == null)
-                    return@observe
+        // A load left over from an earlier view is dropped; the new observer gets the bundle again.
+        pendingLoad = null
+        searchViewModel.liveSearchBundle.observe(viewLifecycleOwner,{request ->
+            val vndUrl = request?.selectedHotel?.url
+            val hotelId = request?.selectedHotel?.id
+            // Bundles lacking a url or id are ignored, so no load is requested; every later
+            // emission with both values requests a new load.
+            if (vndUrl == null || hotelId == null)
+                return@observe
 
-                binding.hotelUrl = vndUrl
-                binding.hotelId = hotelId
-                binding.vndCode = args.argHotelDetailVndCode
+            binding.hotelUrl = vndUrl
+            binding.hotelId = hotelId
+            binding.vndCode = args.argHotelDetailVndCode
 
+            pendingLoad = {
                 viewModel.getHotelReviewsCategories(hotelId, vndUrl,args.argHotelDetailVndCode)
-            })
-        }
+            }
+            startPendingLoad()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on first entry, because the observer only delivers after this method.
+        if (pendingLoad != null) startPendingLoad()
     }
 
     override fun onWebFragmentListener(url: String) {
@@ -65,4 +79,13 @@
             Utilities.openWebBrowser(this,url)
         }
     }
+
+    private fun startPendingLoad() {
+        activity.isOnline(binding.root) {
+            // Stops when the view is gone, since there is no screen left to show the reviews.
+            if (view == null) return@isOnline
+            pendingLoad?.invoke()
+            pendingLoad = null
+        }
+    }
 }
